Some content providers return a cursor without a `_display_name` column. For those uris, `getDisplayName` fails with an exception instead of producing a name. It should fall back to the last segment of the uri path, as it already does for an empty cursor.

For a content uri, the code queries the resolver with no projection. On the first row it calls `cursor.getString(cursor.getColumnIndex("_display_name"))`. `getColumnIndex` returns -1 when the cursor has no column by that name. That happens with providers that only expose their own columns, or a `_data` column. Passing -1 to `getString` typically throws, often an out-of-bounds or illegal-state exception from the cursor window. The catch block closes the cursor and rethrows, so the caller that opens a file gets an exception instead of a name. That is inconsistent with the rest of the method, which already treats an empty cursor or a null cursor as "no name" and derives one from the path.

I want a missing column to behave like an empty cursor: `displayName` stays null and the existing path fallback runs. I check the index against -1 before reading. I could catch the exception instead, but that would also swallow real provider failures and would not match the method's explicit style of checking.

To keep definite assignment simple, I initialise `displayName` to null inside the try and only overwrite it when the row and the column both exist. The catch still closes and rethrows, so the close-then-rethrow behaviour is unchanged for genuine errors. A null value in an existing column already yields null from `getString` and reaches the fallback, so nothing changes there. I also update the header comment and the comment above the query, which currently claim the column is always read.

Take a content uri with path "/external/file/42" whose cursor has one row but only a `_data` column. Today `getString(-1)` throws out of `getDisplayName`. After the change the name is null, the fallback finds the last slash, and the result is "42". A cursor whose row has `_display_name` "b.txt" still gives "b.txt" both before and after. A test should pin down a cursor without the column returning the path tail, and a cursor with the column returning its value.

@@ -1,7 +1,8 @@
 /*
  * Derives a readable file name from a Uri. File uris give their last path segment, and content
- * uris give the _display_name column of the first row the content resolver returns. Any other
- * scheme, or a name that stays null, falls back to the text after the last slash of the uri path.
+ * uris give the _display_name column of the first row the content resolver returns, when the
+ * provider offers that column. Any other scheme, or a name that stays null, falls back to the text
+ * after the last slash of the uri path.
  */
 package app.files.open;
 
@@ -25,12 +26,19 @@
             displayName = uri == null ? null : uri.getLastPathSegment();
         } else if (Intrinsics.areEqual(uri == null ? null : uri.getScheme(), "content")) {
             // The query passes no projection, selection or sort. Only the first row's
-            // _display_name is read, and an empty cursor leaves the name null for the fallback
-            // below.
+            // _display_name is read, and an empty cursor or a cursor without that column leaves
+            // the name null for the fallback below.
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 try {
-                    displayName = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("_display_name")) : null;
+                    displayName = null;
+                    if (cursor.moveToFirst()) {
+                        int nameIndex = cursor.getColumnIndex("_display_name");
+                        // A provider without the column reports -1, and reading it would throw.
+                        if (nameIndex != -1) {
+                            displayName = cursor.getString(nameIndex);
+                        }
+                    }
                 } catch (Throwable e) {
                     Intrinsics.checkNotNull(cursor);
                     cursor.close();
